Temperatures on the heating valve are shown unevenly. A manual derogation's label does not say which temperature it sets, so manual at 19 and manual at 23 read exactly the same, although the label builder is given the value. The status image does show a temperature, but prints the raw number with every decimal and always a dot. Manual labels should name their target temperature, and image and labels should write it alike: one decimal, the separator of the user's locale. When there is no usable temperature, nothing should be shown. Labels for other modes must stay as they are.

The gap starts in getCommandLabel. It takes a targetTemperature argument, and both update and getActionName work out a temperature to hand to it, yet the text it returns is built from the mode string and the until string alone. The temperature goes in and never comes out.

For most modes that is harmless, because comfort, away or eco say all there is to say. MANUAL is different: its whole meaning is the number. With derogation active and mode MANUAL, a target of 19 and a target of 23 both put the same manual-mode name into the template, so two actions that do quite different things cannot be told apart by name.

The image side has the opposite habit. getImage does draw a number, but it builds the text by interpolating the Float directly, followed by the degree sign. Whatever decimals the reading carries end up on a small picture, and the separator is always a dot, whatever the user's locale. If I only added the number to the label in the same raw way, I would spread that weakness, so one formatter should serve both places.

I put the temperature right behind the mode name, in brackets, before the name goes into the template. The template itself is a translated resource with a mode and an until placeholder, and a third placeholder would mean touching every translation. Extending the text that replaces the mode placeholder needs no new resource and keeps the number next to the word it belongs to. The cost is that a template without a mode placeholder would show neither, which is already how the mode name behaves.

The six mode names currently sit in a when that assigns a local variable and leaves the function from its else branch. I want the bare name first and the temperature decision second, so the lookup moves to its own function that yields null for a mode without a name. getCommandLabel turns that null into an empty label, as the else branch does now. The resources for the six modes stay the same ones, so only a MANUAL label can read differently.

For the format I fix one decimal, always written. Today 21f appears as "21.0 ℃", and keeping the trailing zero means whole and half degrees look as they do now in a locale that uses a dot. The separator comes from the number format of the default locale, so a locale with a decimal comma gives "21,0 ℃". Rounding happens on tenths as a whole number before formatting, which has a small benefit below zero: -0.04 becomes zero tenths and prints as "0.0 ℃", not as a negative zero.

A concrete reading shows the image change. A current temperature of 20.46 is drawn today as "20.46 ℃". Multiplied by ten it is about 204.6, rounds to 205, and comes out as "20.5 ℃" with a dot locale. On the label side, an active MANUAL derogation at 21.5 today contributes only the mode name; with the change it contributes the name followed by "(21.5 ℃)". The same call with ECO contributes the eco name and nothing else, whatever temperature is passed.

Knowing when there is no temperature matters more once two places depend on it. The drawing code compares against both -Float.MAX_VALUE and Float.MAX_VALUE, and NaN slips through both comparisons, so it would be drawn as "NaN ℃" today. With rounding it would get worse, because Math.round turns NaN into 0 and the image would claim a plausible zero degrees. A single test, that the absolute value is below Float.MAX_VALUE, rejects both extremes, both infinities and NaN together. The label and the image share that test.

createBitmapForAction also has its own use of the extreme value: for an action in any mode but MANUAL it picks -Float.MAX_VALUE to mean that nothing is drawn. I would rather say that with null and let getImage accept a nullable Float, since the helper then guards against odd values from devices and actions, while the absence chosen here is explicit.

That switch has a trap. The present form is a let on the action followed by an elvis with a second let. It works only because the first branch never yields null on purpose. If I replaced the extreme value with null and left the shape alone, an ECO action would fall through to the second branch and be drawn with the device's current temperature, which is plainly wrong for a picture of what an action will do. So this one value becomes a plain if on whether an action exists. The rules stay: a MANUAL action shows its target, any other action shows nothing, and no action shows the current temperature.

In getImage the drawing moves into a small function that receives the canvas and the temperature. The sizes are untouched: text at 12 times the density, baseline at 17 times the density, and 5 times the density left free at the right. The horizontal position is computed from the measured width of the text, so shorter text simply starts further right. The bitmap is still copied as mutable before anything is drawn on it, and it is returned without text when the temperature is unusable.

getCommandLabel is also called from VirtualValveHeatingTemperatureInterfaceView, which passes its own temperature along. Its signature stays as it is, so that call compiles unchanged, and its manual labels gain the temperature too, which is what I want for a group. It still has to be checked that the value it passes is the target and not some leftover; an extreme placeholder would be left out by the shared test.

When derogation is not active, getCommandLabel returns the set-program text before any of this runs, so a leftover target on such a command cannot leak into the name. I keep that early return first and describe the rule above the function, because the argument list does not tell a reader which values count in which case.

A test should pin the label for an active MANUAL derogation at 19 and at 23 as different and each holding its own number, and for ECO as equal at both temperatures. It should cover MANUAL with -Float.MAX_VALUE, Float.MAX_VALUE and NaN giving the bare mode name, a mode outside the six giving an empty label, and inactive derogation ignoring the temperature. Running the format under one dot locale and one comma locale fixes the separator. For the image, the case worth guarding is an ECO action on a device with a known current temperature, which must be drawn without text.

@@ -6,7 +6,9 @@
  * passes them to getImage. update reads the view, sends either an exit-derogation or a derogation
  * command, and registers this object as the execution listener for it; completion or failure
  * unregisters it, and completion also sends a refresh. getCommandLabel builds the label text that
- * both update and getActionName use.
+ * both update and getActionName use, and names the target temperature of a MANUAL derogation.
+ * formatTemperature writes every temperature, on the image and in the labels alike, and
+ * isTemperatureKnown tells a usable temperature from the values that stand for none.
  */
 package com.lorvivik.tahoma.devices
 
@@ -40,6 +42,8 @@
 
 import org.json.JSONObject
 
+import java.text.NumberFormat
+
 /**
  * Acts as both the device model and its own execution listener, so the same instance is registered
  * for each command it sends from update.
@@ -74,17 +78,20 @@
             getCurrentHeatingModeState() == EPOSDevicesStates.LorvivikValveHeatingMode.SUDDEN_DROP
         }
 
-        // -Float.MAX_VALUE means no temperature is drawn on the image
-        val temperature = action?.let {
+        // null means no temperature is drawn on the image. This is a plain if because an elvis
+        // after let would treat the null of a non-MANUAL action like a missing action, and would
+        // draw the current temperature on that action's image.
+        val temperature: Float? = if (action != null) {
             // Only a MANUAL mode from an action carries its target temperature. For example, an
             // action with derogation active, mode MANUAL and target 21.5 gives the manual image
-            // labelled "21.5 ℃", while an ECO action gives the eco image with no text.
+            // labelled "21.5 ℃" (with the separator of the user's locale), while an ECO action
+            // gives the eco image with no text.
             if (mode == EPOSDevicesStates.LorvivikValveHeatingMode.MANUAL) {
-                getDerogateTargetTemperatureStateFromAction(it)
+                getDerogateTargetTemperatureStateFromAction(action)
             } else {
-                -Float.MAX_VALUE
-            }
-        } ?: let {
+                null
+            }
+        } else {
             // Without an action the current temperature is drawn, whatever the mode.
             getCurrentTemperature()
         }
@@ -105,7 +112,8 @@
         val temperature = deviceView.targetTemperature
 
         // The label uses the view's millisecond time for its until-date text, while the command
-        // below takes the seconds value as a Long.
+        // below takes the seconds value as a Long. For a MANUAL derogation the label also names
+        // the target temperature chosen in the view.
         val labelForView = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(mode, derogatedType, activeDerogation, deviceView.timeInMilliseconds, temperature))
 
         // Turning derogation off sends only the exit command; mode, type, time and temperature are
@@ -127,6 +135,8 @@
         val thermostatMode = getDerogationHeatingModeStateFromAction(action)
         val thermostatDerogatedType = getDerogationTypeStateFromAction(action)
         val isActive = isDerogationActivationStateActive(action)
+        // The label names this temperature only for a MANUAL derogation, and leaves it out when the
+        // action gives no usable value.
         val temperature = getDerogateTargetTemperatureStateFromAction(action)
         // The end time is computed only when extra exists and its execution time is non-zero.
         // Otherwise, or when no end date comes back, 0 is passed, which leaves the until text
@@ -165,8 +175,11 @@
      * Images are chosen in this order: sudden drop first, then the derogation images, then the
      * automatic-mode images. MANUAL has an image only in the derogation branch, so MANUAL without
      * derogation falls back to the plain device image.
+     *
+     * The temperature is drawn on top of whichever image is chosen. null, or a value that stands
+     * for no temperature, leaves the image without text.
      */
-    private fun getImage(mode: EPOSDevicesStates.LorvivikValveHeatingMode, isDerogation: Boolean, targetTemp: Float, isDropCurve: Boolean): Bitmap {
+    private fun getImage(mode: EPOSDevicesStates.LorvivikValveHeatingMode, isDerogation: Boolean, targetTemp: Float?, isDropCurve: Boolean): Bitmap {
         val imageId = if (isDropCurve) {
             R.drawable.device_state_valveheatingtemperatureinterface_openwindow
         } else if (isDerogation) {
@@ -187,32 +200,49 @@
                 else -> R.drawable.device_state_valveheatingtemperatureinterface
             }
         }
-        var scale = Tahoma.CONTEXT.resources.displayMetrics.density
 
         var image = DeviceImageHelper.getBitmap(imageId)
         // Canvas can draw only on a mutable bitmap, so the helper's bitmap is copied as mutable
         // before drawing, which leaves the source bitmap unchanged.
         image = image.copy(DeviceImageHelper.BITMAP_CONFIG, true)
 
-        val canvas = Canvas(image)
-        // Both -Float.MAX_VALUE and Float.MAX_VALUE mean no value. Any other float is printed with
-        // Float's toString, so 21f shows as "21.0 ℃".
-        if (targetTemp != -Float.MAX_VALUE && targetTemp != Float.MAX_VALUE) {
-            val text = "$targetTemp ℃"
-            val paint = Paint()
-            paint.color = Color.WHITE
-            // Sizes are in dp scaled by density. At density 2 the text is 24 px, its baseline sits
-            // 34 px from the top, and its right edge is 10 px from the image's right edge.
-            paint.textSize = 12 * scale
-            val textBound = Rect()
-            paint.getTextBounds(text, 0, text.length, textBound)
-            canvas.drawText(text, canvas.width.toFloat() - textBound.width() - 5 * scale, 17 * scale, paint)
+        if (targetTemp != null && isTemperatureKnown(targetTemp)) {
+            drawTemperature(Canvas(image), targetTemp)
         }
         return image
     }
 
+    /**
+     * Writes the temperature in white into the top right corner of the canvas. The text is placed
+     * by its measured width, so it keeps the same distance to the right edge whatever its length.
+     */
+    private fun drawTemperature(canvas: Canvas, temperature: Float) {
+        val scale = Tahoma.CONTEXT.resources.displayMetrics.density
+        val text = formatTemperature(temperature)
+        val paint = Paint()
+        paint.color = Color.WHITE
+        // Sizes are in dp scaled by density. At density 2 the text is 24 px, its baseline sits
+        // 34 px from the top, and its right edge is 10 px from the image's right edge.
+        paint.textSize = 12 * scale
+        val textBound = Rect()
+        paint.getTextBounds(text, 0, text.length, textBound)
+        canvas.drawText(text, canvas.width.toFloat() - textBound.width() - 5 * scale, 17 * scale, paint)
+    }
+
     companion object {
 
+        // Temperatures are rounded to tenths of a degree before they are shown
+        private const val TENTHS_PER_DEGREE = 10
+
+        /**
+         * Builds the label of a derogation command.
+         *
+         * Without an active derogation this is the fixed set-program text, and every other argument
+         * is ignored. Otherwise the mode and the end of the derogation fill the translated template.
+         * timeInMilliSeconds counts only for a DATE derogation. targetTemperature counts only for
+         * the MANUAL mode, whose name it follows in brackets; a value that stands for no
+         * temperature is left out, together with its brackets.
+         */
         @JvmStatic
         fun getCommandLabel(lorvivikThermostatMode: EPOSDevicesStates.LorvivikValveHeatingMode, lorvivikThermostatDerogatedType: EPOSDevicesStates.LorvivikValveDerogatedType, isActivationActive: Boolean, timeInMilliSeconds: Long, targetTemperature: Float): String {
             if (!isActivationActive) {
@@ -239,17 +269,17 @@
                 }
             }
 
-            val thermostatModeString: String
-            // Any mode outside these six makes the whole label an empty string, not just the mode
-            // part.
-            when (lorvivikThermostatMode) {
-                EPOSDevicesStates.LorvivikValveHeatingMode.COMFORT -> thermostatModeString = Tahoma.CONTEXT.getString(R.string.comfortmode)
-                EPOSDevicesStates.LorvivikValveHeatingMode.AWAY -> thermostatModeString = Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_thermostat_thermostat_js_modetdashboard_awaymode)
-                EPOSDevicesStates.LorvivikValveHeatingMode.FROST_PROTECTION -> thermostatModeString = Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_thermostat_thermostat_js_modetdashboard_freezemode)
-                EPOSDevicesStates.LorvivikValveHeatingMode.GEOFENCING -> thermostatModeString = Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_thermostat_thermostat_js_modetdashboard_geofencingmode)
-                EPOSDevicesStates.LorvivikValveHeatingMode.MANUAL -> thermostatModeString = Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_thermostat_thermostat_js_modetdashboard_manualmode)
-                EPOSDevicesStates.LorvivikValveHeatingMode.ECO -> thermostatModeString = Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_thermostat_thermostat_js_modetdashboard_sleepingmode)
-                else -> return ""
+            // A mode that getModeText has no name for makes the whole label an empty string, not
+            // just the mode part.
+            val modeText = getModeText(lorvivikThermostatMode) ?: return ""
+
+            // The other modes say all there is to say by their name. MANUAL means nothing without
+            // its temperature, so that is added to the text that replaces the mode placeholder.
+            val isManual = lorvivikThermostatMode == EPOSDevicesStates.LorvivikValveHeatingMode.MANUAL
+            val thermostatModeString = if (isManual && isTemperatureKnown(targetTemperature)) {
+                "$modeText (${formatTemperature(targetTemperature)})"
+            } else {
+                modeText
             }
 
             var actionLabel = Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_thermostat_thermostat_js_commands_derogationhome)
@@ -261,6 +291,42 @@
 
             return actionLabel
         }
+
+        /**
+         * Returns the translated name of a mode, or null for a mode that labels cannot name.
+         */
+        private fun getModeText(mode: EPOSDevicesStates.LorvivikValveHeatingMode): String? {
+            val nameId = when (mode) {
+                EPOSDevicesStates.LorvivikValveHeatingMode.COMFORT -> R.string.comfortmode
+                EPOSDevicesStates.LorvivikValveHeatingMode.AWAY -> R.string.vendor_lorvivik_thermostat_thermostat_js_modetdashboard_awaymode
+                EPOSDevicesStates.LorvivikValveHeatingMode.FROST_PROTECTION -> R.string.vendor_lorvivik_thermostat_thermostat_js_modetdashboard_freezemode
+                EPOSDevicesStates.LorvivikValveHeatingMode.GEOFENCING -> R.string.vendor_lorvivik_thermostat_thermostat_js_modetdashboard_geofencingmode
+                EPOSDevicesStates.LorvivikValveHeatingMode.MANUAL -> R.string.vendor_lorvivik_thermostat_thermostat_js_modetdashboard_manualmode
+                EPOSDevicesStates.LorvivikValveHeatingMode.ECO -> R.string.vendor_lorvivik_thermostat_thermostat_js_modetdashboard_sleepingmode
+                else -> return null
+            }
+            return Tahoma.CONTEXT.getString(nameId)
+        }
+
+        /**
+         * Both -Float.MAX_VALUE and Float.MAX_VALUE mean no value. The comparison is also false for
+         * NaN and the infinities, which rounding would otherwise turn into a number that looks real.
+         */
+        private fun isTemperatureKnown(temperature: Float): Boolean = Math.abs(temperature) < Float.MAX_VALUE
+
+        /**
+         * Writes a temperature with exactly one decimal and the separator of the user's locale, so
+         * 21f shows as "21.0 ℃" or "21,0 ℃". Call it only for a temperature that is known.
+         */
+        private fun formatTemperature(temperature: Float): String {
+            val format = NumberFormat.getNumberInstance()
+            format.minimumFractionDigits = 1
+            format.maximumFractionDigits = 1
+            // Rounding to a whole number of tenths first keeps a value just below zero from being
+            // written as a negative zero.
+            val tenths = Math.round(temperature * TENTHS_PER_DEGREE)
+            return "${format.format(tenths / TENTHS_PER_DEGREE.toDouble())} ℃"
+        }
     }
 
 }
